The skills screen forgets which list the user picked from either dialog. After a rotation or other recreation it falls back to the first list and its title. After returning from another screen, the pages keep the picked list but the title resets to the first title, so the two no longer agree. The chosen list and its title should survive both cases.

Today the selection exists only as the contents of skillsTypes. The dialog index that produced it is used once, to pick a raw list and a title, and is then dropped. onViewCreated always sets titles[0] and rebuilds the pager from whatever skillsTypes holds. When the fragment is recreated, onCreate reloads list 0 of the first set, so the user's choice is lost. When only the view is rebuilt, for example on return from the back stack, skillsTypes probably still holds the chosen list because onCreate does not run again. The pages then show that list under titles[0]. Picking index 3 of the first dialog and coming back to the screen gives the pages of skillTypesFirstList3 with titles[0] above them.

I want the fragment to remember two small values: which set the choice came from and the index within it. I record them where the dialog result arrives. The method references in showFirstDialog and showSecondDialog become lambdas that store the set and index and then delegate to the unchanged select methods, so the two long switches stay as they are. The pair goes into the instance-state bundle in onSaveInstanceState and is read back in onCreate, with the first set and index 0 as defaults. I could instead store the raw resource id and the title string, but then every case in both switches would have to record them. An index into arrays that are already read once in onCreate is smaller and cannot drift from the dialogs.

onViewCreated then re-applies the stored choice. If it is still the default (first set, index 0), it does what it does now: titles[0], then updatePagerAdapter, reusing the list that onCreate loaded. Otherwise it calls selectFirstType or selectSecondType with the stored index and a null dialog. That method reloads the matching list and sets the title from titles or altTitles. The dialog parameter is unused in those bodies, so null is safe there. This reloads JSON on view recreation for non-default choices, which costs little compared with a wrong title or lost selection. The onCreate load of list 0 stays, and its comment now notes that onViewCreated may replace it.

Edge cases: a restored index always came from a dialog, so it lies within 0 to 12 or 0 to 8 for its set. A missing bundle or missing keys fall back to the defaults, which matches today's first launch exactly. The bundle keys are private to this fragment's instance state, and nothing persistent depends on them.

A test should choose index 3 from the first dialog, recreate the fragment and expect titles[3] with one page per entry of skillTypesFirstList3, where today it shows titles[0] and list 0. It should choose index 2 from the second dialog, rebuild only the view and expect altTitles[2] over the pages of skillTypesSecondList2. A plain first launch must still show titles[0] and list 0.

@@ -61,6 +61,18 @@
      */
     private String[] altTitles;
 
+    private static final String KEY_SELECTED_SET = "selectedSet";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final int FIRST_SET = 0;
+    private static final int SECOND_SET = 1;
+
+    /**
+     * Set (FIRST_SET or SECOND_SET) and dialog index of the list currently shown, kept so the
+     * choice survives view and fragment recreation.
+     */
+    private int selectedSet = FIRST_SET;
+    private int selectedIndex;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +89,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SET, selectedSet);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSet = savedInstanceState.getInt(KEY_SELECTED_SET, FIRST_SET);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        // onViewCreated replaces this default when a different selection was restored.
         // Loads list 0 of the first set as the default, so skillsTypes is filled before
         // onViewCreated builds the pager; onCreate runs before onCreateView in the fragment
         // lifecycle.
@@ -94,18 +118,28 @@
         binding.toolbar.x(MenuResources.skillsMenu);
         binding.toolbar.setNavigationOnClickListener(this::navigateBack);
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
-        // titles[0] matches the default list 0 loaded in onCreate.
-        binding.title.setText(titles[0]);
-        // Runs after the title is set; the adapter reads skillsTypes only when pages are
-        // requested.
-        updatePagerAdapter();
+        if (selectedSet == FIRST_SET && selectedIndex == 0) {
+            // titles[0] matches the default list 0 loaded in onCreate.
+            binding.title.setText(titles[0]);
+            // Runs after the title is set; the adapter reads skillsTypes only when pages are
+            // requested.
+            updatePagerAdapter();
+        } else if (selectedSet == SECOND_SET) {
+            selectSecondType(null, selectedIndex);
+        } else {
+            selectFirstType(null, selectedIndex);
+        }
     }
 
     private void showFirstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleResources.dialogTheme);
         // Pairs the first title array with selectFirstType as the callback, so the picked index
-        // arrives as which and selects both the raw list and the title.
-        builder.g(DrawableResources.titlesSkillsDialog, this::selectFirstType);
+        // arrives as which and selects both the raw list and the title; the choice is remembered.
+        builder.g(DrawableResources.titlesSkillsDialog, (dialog, which) -> {
+            selectedSet = FIRST_SET;
+            selectedIndex = which;
+            selectFirstType(dialog, which);
+        });
         builder.q();
     }
 
@@ -180,7 +214,11 @@
 
     private void showSecondDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), StyleResources.dialogTheme);
-        builder.g(DrawableResources.altTitlesSkillDialog, this::selectSecondType);
+        builder.g(DrawableResources.altTitlesSkillDialog, (dialog, which) -> {
+            selectedSet = SECOND_SET;
+            selectedIndex = which;
+            selectSecondType(dialog, which);
+        });
         builder.q();
     }
 
